A list dialog takes its cancelable flag straight from its bundle, even when that bundle leaves the user nothing to tap. If the bundle is marked not cancelable, carries no items and gives neither button a label, the dialog comes up empty, ignores the back gesture and blocks the screen behind it.

A list dialog in that state should let the user back out, whatever its flag says. Every dialog that still offers a list row or a labelled button must keep honouring the flag exactly as it does today.

Today onCreate copies getBundle().cancelable into this.cancelable and, if a dialog is already there, passes the same value to its setCancelable. That happens before anything is known about the buttons, and nothing later looks at the flag again. A bundle that says false therefore gets a dialog that refuses to be cancelled, whether or not it gives the user any other way to leave.

The other ways out are the rows and the two buttons, and all of them may be absent. getItems swaps a null items list for EmptyItemList.INSTANCE, so a bundle without items is an accepted input and produces an empty list. A button can be missing as well: secondButtonText becomes null when there is no second action, and the first button's text is probably filled the same way. When all three are missing and the flag is false, the user is stuck in front of the dialog.

I want the flag to keep its meaning and be overruled in this one state only. So the value becomes the bundle's flag, or true when there is nothing to tap. Dismissing the dialog automatically in that state is the obvious alternative, since a DismissibleBundle already closes itself on resume. But an empty dialog may still carry a title and message worth reading, and closing it unasked would hide them. Letting the user cancel it is the gentler answer.

For the buttons I test firstButtonText and secondButtonText rather than the two actions. An action whose label is null leaves the same null text as no action at all, and I expect the base dialog to decide from the text whether a button appears; that should be checked there. Testing the texts means the decision has to come after they are assigned, so the cancelable handling moves to the end of onCreate. The title and message assignments do not depend on the flag. The field is still always set, and the dialog is still touched only if it is present.

For the rows I ask getItems() whether it is empty instead of reading the bundle's list again. That way the null case is settled in one place, and the answer concerns the same contents the dialog is given to show. The price is one extra list copy when the bundle is not cancelable and neither button has a text, which is negligible. I treat any row as something to tap; that probably holds for this dialog, but a list used purely for display would keep its false flag and stay as it is now.

Take a bundle with cancelable false, no actions and a null items list. Under the present lines cancelableValue is false, so this.cancelable is false and an existing dialog gets setCancelable(false). Under the new lines both texts are null and getItems() is empty, so the value is true and the user can go back. Now give the same bundle a second action labelled "Close": secondButtonText is not null, so the value is false both before and after.

A bundle whose flag is true never reaches the second half of the condition, so its result cannot change. An empty but non-null label still counts as a button, because I only compare with null; deciding what a blank label means is a separate question. The decision is made once, in onCreate, so a list emptied afterwards would not be noticed. What callers will notice is that a dialog they marked not cancelable can now be cancelled in the empty state, so any code waiting for an answer there has to cope with a cancel, probably as it already does for cancelable bundles.

A test should pin the combinations with the flag set to false: no items and no labels gives true, while one item alone, a first label alone and a second label alone each give false. It should include both a null and an empty items list, and an action with a null label, which must count as no button. One case with the flag true and a full set of items and buttons guards the ordinary path. The class comment mentions the bundle's flag, so it also gains a sentence on the exception.

@@ -4,6 +4,9 @@
  * both buttons use ListDialogCallback with selectors 2, 0 and 1. A SimpleListViewModel is bound
  * lazily through ClassBoundLazy, and a DismissibleBundle makes onResume dismiss the dialog
  * immediately.
+ *
+ * The cancelable flag of the bundle is overruled in one case: a dialog with no items and no
+ * labelled button can always be cancelled, since the user would have no other way to leave it.
  */
 package com.miratix.stud.sudoku10.features.game.dialogs;
 
@@ -54,6 +57,25 @@
         return CollectionUtils.copyToMutableList((Collection) (itemList == null ? EmptyItemList.INSTANCE : itemList));
     }
     
+    /**
+     * Whether the dialog offers a list row or a labelled button. The button texts are compared
+     * rather than the actions, so an action without a label does not count as a button. Only
+     * meaningful once onCreate has set both texts.
+     */
+    private boolean hasSomethingToTap() {
+        return this.firstButtonText != null
+                || this.secondButtonText != null
+                || !this.getItems().isEmpty();
+    }
+    
+    /**
+     * The cancelable flag of the bundle, except that a dialog with nothing to tap is always
+     * cancelable.
+     */
+    private boolean mayBeCancelled() {
+        return this.getBundle().cancelable || !this.hasSomethingToTap();
+    }
+    
     public final DialogBundle getBundle() {
         return (DialogBundle) this.bundle.getValue();
     }
@@ -61,12 +83,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Same handling as in the simple dialog: the field is always set, and the dialog is
-        // updated only if it is already present.
-        boolean cancelableValue = this.cancelable = this.getBundle().cancelable;
-        if (this.dialog != null) {
-            this.dialog.setCancelable(cancelableValue);
-        }
+        // The cancelable flag is settled last, because it depends on the button texts set below.
         this.title = getBundle().title;
         this.message = getBundle().message;
         DialogAction firstAction = getBundle().firstAction;
@@ -77,6 +94,12 @@
         DialogAction secondAction = getBundle().secondAction;
         this.secondButtonText = secondAction != null ? secondAction.label : null;
         this.secondButtonListener = new ListDialogCallback(this, 1);
+        // As in the simple dialog, the field is always set, and the dialog is updated only if it
+        // is already present.
+        boolean cancelableValue = this.cancelable = this.mayBeCancelled();
+        if (this.dialog != null) {
+            this.dialog.setCancelable(cancelableValue);
+        }
     }
     
     @Override
